The category picker lets the user drill from a top-level category into its subcategories, but there is no way back up. If the user opens the wrong branch, the only option is to close the dialog and tap the category button again, starting over from the top. The dialog title also stays as the generic "select category" text at every depth, so the user cannot tell which branch they are in. The back key should climb one level while inside a branch and close the dialog only at the top level. The title should name the category currently being browsed.

Today showCategoryDialog builds a fresh Dialog and a fresh CategoryListAdapter over categories on every tap of the category button, sets the title to R.string.select_category, and attaches an item click listener. When the tapped row's category has subcategories, the listener calls adapter.setData(category.getSubcategories()) and notifies the adapter. The same list and the same dialog now show the children. When the category has no subcategories, it is stored as selectedCategory, copied onto the button, and the dialog is dismissed.

The weakness is that drilling down only ever replaces the adapter's data, and nothing records where it came from. The dialog has no key handling of its own, so the back key does what a plain Dialog does: it cancels the whole picker. A user who taps a parent with 3 children sees those 3 rows. If that was the wrong parent, pressing back closes the dialog, and the next tap on the button starts again at the top-level list. With deeper trees this wastes more steps, because every wrong turn costs the whole path. The title never changes from the select_category string, so once inside a branch nothing on screen says which branch it is.

What I need is a record of the categories opened so far in this dialog. A stack of CategoryBean fits: drilling into a category pushes it, and going back pops it. Both the rows and the title follow from the stack. When it is empty, the level is the top-level categories list and the title is R.string.select_category. Otherwise the level is peek().getSubcategories() and the title is peek().getTitle(). One small private helper, showCategoryLevel, applies that to the adapter and the dialog and then notifies the adapter. The drill-down branch and the back handling both call it, so they cannot drift apart.

I could instead keep a stack of the previous lists themselves and a separate stack of titles. Storing only the beans is simpler because each level is already reachable from its parent bean, and the title comes from the same bean. I also keep the stack local to showCategoryDialog, declared final so the anonymous listeners can reach it, rather than making it a field. The existing comment says every tap builds a fresh dialog and adapter so drilling starts from the top. A local stack keeps that true without any reset logic, and it cannot leak state from a dismissed dialog into the next one.

For the back key I use Dialog.setOnKeyListener with a DialogInterface.OnKeyListener, which needs imports for DialogInterface and KeyEvent, plus java.util.Stack. I could override the dialog's cancel path instead, but by then the dialog is already closing. The key listener decides before that. If the key is not KEYCODE_BACK, or the stack is empty, the listener returns false, and the dialog behaves exactly as now: back at the top level still closes it, and other keys are untouched. If the stack is non-empty, the listener consumes both the down and the up event. It pops and redraws only on ACTION_UP, so one press climbs exactly one level. It also avoids a stray down reaching the dialog's own back handling and closing it.

The leaf branch does not change. Selecting a childless category still sets selectedCategory, updates the button text and icon, and dismisses the dialog. The stack is simply discarded with the dialog. The drill-down comment needs rewording, because it only describes swapping the data in. It should now say the category is remembered, that the title follows the open category, and that back steps out again.

Take a tree where a top-level category has 3 children and one of those children has 2 children of its own. Today, tapping the parent shows 3 rows under the title select_category. Tapping the middle child shows 2 rows under the same title. One back press closes everything. With the new lines, the first tap shows the 3 rows titled with the parent's getTitle(). The second shows the 2 rows titled with the child's title. The first back press shows the 3 rows again under the parent's title. The second back press shows the top-level list under select_category. The third back press finds an empty stack and returns false, so the dialog closes as it does today.

There are a few edge cases. If the category load failed, categories is null. The top level can then show nothing to tap, so the stack never grows and back closes the dialog as before. Passing categories to setData on the way back up restores exactly the list the adapter was built with. Because the adapter field is reassigned on each call to showCategoryDialog, the helper always works on the adapter of the dialog currently showing. Nothing here touches currentTask, the submit handler, or the intent extras used by jumpToVenue. Callers that launch this activity by class, and tests that check the activity class, see no difference.

A test should open the picker with a small tree of categories and tap a parent. It should check that the child rows and the parent's title are shown. After a back key press it should check that the top-level rows and the select_category title are back and that the dialog is still showing. A further back press at the top level should dismiss the dialog. Selecting a leaf after climbing back should still set the button text to that leaf's title.

I also have to confirm that adapter.setData accepts the categories list as well as the list from getSubcategories(). Both are probably lists of CategoryBean, since the adapter is constructed from categories and later fed subcategories.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import com.telrono.intafeen.utils.adapters.EfficientListAdapter;
 
 import java.util.List;
+import java.util.Stack;
 
 public class AddVenueActivity extends MapsActivity{
 
@@ -243,6 +246,9 @@
         dialog.setContentView(R.layout.category_dialog);
         dialog.setTitle(R.string.select_category);
 
+        // Categories opened in this dialog, innermost on top; empty while the top level is shown.
+        final Stack<CategoryBean> path = new Stack<CategoryBean>();
+
         // find the category list view
         final ListView list = (ListView)dialog.findViewById(R.id.category_list);
         adapter = new CategoryListAdapter(this, R.layout.simplelistitem, categories);
@@ -251,19 +257,35 @@
 
         dialog.show();
 
+        // The back key climbs one level while a subcategory list is shown; at the top level it is
+        // left to the dialog, which closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || path.isEmpty()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    path.pop();
+                    showCategoryLevel(dialog, path);
+                }
+                return true;
+            }
+        });
+
         //on item click
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
 
                 CategoryBean category = (CategoryBean) ((Adapter) parent.getAdapter()).getItem(position);
-                // Drill-down: tapping a category that has subcategories swaps them into the same
-                // adapter and keeps the dialog open. Only a category with an empty subcategory
+                // Drill-down: tapping a category that has subcategories remembers it, swaps its
+                // children into the same adapter, titles the dialog with it and keeps the dialog
+                // open; the back key steps out again. Only a category with an empty subcategory
                 // list is selected. For example, a parent with 3 children shows those 3 rows, and
                 // tapping a childless one closes the dialog.
                 if(category.getSubcategories().size() > 0){
-                    adapter.setData(category.getSubcategories());
-                    adapter.notifyDataSetChanged();
+                    path.push(category);
+                    showCategoryLevel(dialog, path);
                 }else{
                     selectedCategory = category;
                     categoryButton.setText(category.getTitle());
@@ -276,5 +298,19 @@
         });
     }
 
+    // Shows the level at the top of path in the picker: the top-level categories when path is
+    // empty, otherwise the subcategories of the innermost opened category, titled with its name.
+    private void showCategoryLevel(Dialog dialog, Stack<CategoryBean> path){
+        if(path.isEmpty()){
+            adapter.setData(categories);
+            dialog.setTitle(R.string.select_category);
+        }else{
+            CategoryBean parent = path.peek();
+            adapter.setData(parent.getSubcategories());
+            dialog.setTitle(parent.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
